Pressing OK in the time range dialog sends whatever start and stop the user picked to the chart, even when the start lies after the stop. The dialog closes as if all were well, and the chart is left with a range that runs backwards. OK should refuse such a range, including a start later than today when the stop is today. The dialog should stay open with the chosen dates and say briefly what is wrong, and the chart should keep its range. Code that saves the range directly should learn of the refusal too. Valid and open-ended ranges must work as before.

SaveSets reads the start and the stop from the date panel independently and never looks at the two together. The start becomes 0 for the first day, -1 for the default, or a real day number; the stop becomes -1 for today or a real day number. Whatever comes out goes straight to mRangePanel.setRange with true as the last argument. Nothing in between asks whether the start comes before the stop.

The method is declared boolean but can only return true, and Close throws that result away. Close also clears mCanceled and hides the dialog before it calls SaveSets. So even if SaveSets could object, the user would have no dialog left in which to correct the dates. Both halves need attention: the save has to be able to refuse, and OK has to find out before it hides anything.

Take a start of 2450100 and a stop of 2450000. Today both numbers are stored in mStart and mStop, setRange receives 2450100 and 2450000, SaveSets returns true and the dialog is gone. With the check in place, the same input leaves the chart panel uncalled, keeps the dialog on screen and shows that the start date is after the stop date. If the user then moves the stop to 2450200, OK goes through and setRange receives 2450100 and 2450200.

The special values are the main trap. A start of 2450000 with the stop at today is stored as 2450000 and -1, and a plain test of start greater than stop would reject it, although it is perfectly ordinary. The comparison therefore has to treat a stop that is not a real day number as today, and compare the start with the current Julian day. For 2450000 that is false, so the pair 2450000 and -1 reaches the chart exactly as it does now.

On the start side, 0 and -1 do not name a day that this dialog can compare. The first day is the earliest one by definition, and what the default start resolves to is probably decided by the chart. I accept both without further questions. Guessing a day for the default could block a choice that works today, which is worse than letting the chart deal with it.

A stop of 0 deserves the same leniency as -1. It is probably how an unset stop looks, and the date panel may hand it back when nothing was chosen. Treating it as a day number would make every real start look too late, so I count anything not above zero as open-ended. The value that is written stays whatever the panel gave; only the comparison reads it as today.

A start equal to the stop remains valid. It describes a single day, and setRange accepts that pair today without any objection from this dialog. Only a start strictly greater than the stop is refused, and likewise only a start strictly after today when the stop is open.

I want SaveSets itself to refuse, and not only the OK handler, because it is public and already has a return value suited to the purpose. A direct caller then gets false and no write. The values go into locals first, so mStart and mStop still describe what was last read from or written to the chart panel. Assigning the fields before the check would make their documented meaning false after a refusal.

Close could simply call SaveSets first and hide the dialog on success, but that would turn the present order around: the chart would be updated while the modal dialog still covers it. I would rather check first, then clear the flag, hide and save in the order used now. The pair is read twice on a successful OK, which costs nothing noticeable. To keep the two readings identical, the translation from date panel to numbers moves into two small methods used by both.

A refused OK must leave mCanceled alone, because the user has not answered yet. TimeRangeSelector consults IsCanceled after the dialog, and since the dialog is modal that question comes only once it is hidden, by an accepted OK or by a cancel. After a refusal followed by Cancel the answer is true and nothing has been written. The comment on the field should say that the OK has to be accepted.

For the message I considered an option pane, but a second modal window on top of a small modal dialog adds a click and hides the dates being discussed. A label below the date panel keeps the explanation beside the fields. It starts out invisible, and GridBagLayout leaves invisible components out, so the dialog looks and packs as before until there is something to say. LoadSets hides it again, so a reopened dialog does not greet the user with an old complaint.

Once the label appears, the dialog may be too small for it. Calling pack would solve that but would also shrink a dialog the user has enlarged. Taking the larger of the current and the preferred size in each direction avoids that, and a validate afterwards lays the label out even when the size does not change. The message does not vanish while dates are being edited; it stays until the next OK or the next showing, which seems acceptable for so short a text.

The wording should come from the resource bundle like the other texts, but the bundles probably have no entries for these two messages yet. I look the key up first and fall back to a plain English sentence when it is absent, so the dialog works right away and translations can follow separately. There are two texts, because telling someone that the start is after the stop date is confusing when no stop date was entered.

Tests should pin down the pairs at the boundary: 2450100 with 2450000 returns false and never reaches setRange, equal days return true, and a past start with today still writes -1. Start at first and default start should pass with any stop, and a start after today with an open stop should fail. At dialog level, a refused OK should leave the window visible, and a later Cancel should report canceled. It remains to be checked whether the date panel already limits some of these choices; if it does, the check merely never fires for them.

@@ -2,9 +2,10 @@
  * A modal dialog for editing the date range shown by a RangeChartPanel. The constructor lays out a
  * DateRangePanel and OK, Cancel and Help buttons. ShowDialog copies the chart panel's current
  * start and stop into the date panel, then packs, centres and shows the dialog. OK hides the
- * dialog and writes the chosen range back to the chart panel through SaveSets. Cancel or closing
- * the window hides it and leaves the chart panel's range as it was. Callers read the outcome
- * afterwards with IsCanceled.
+ * dialog and writes the chosen range back to the chart panel through SaveSets. If the chosen start
+ * is later than the stop, OK writes nothing and keeps the dialog open with a message below the
+ * dates. Cancel or closing the window hides it and leaves the chart panel's range as it was.
+ * Callers read the outcome afterwards with IsCanceled.
  */
 package com.evdevel.ui;
 
@@ -16,6 +17,7 @@
 import com.evdevel.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -39,6 +41,12 @@
 	 public static String kAlphaChannel  = "TimeRangeDialog.AlphaChannelPercent";
 	 public static int 	  kDefaultAlphaChannel = 20;
 
+	 //message keys, each with the text used when the resource bundle has no such key
+	 private static final String kAfterStopKey   = "pref.tab.timerange.startafterstop";
+	 private static final String kAfterStopText  = "The start date is after the stop date.";
+	 private static final String kAfterTodayKey  = "pref.tab.timerange.startaftertoday";
+	 private static final String kAfterTodayText = "The start date is after today.";
+
 	 //contents
      private JPanel 		mRootJPanel;
 
@@ -60,10 +68,15 @@
      private RangeChartPanel 	mRangePanel;
      
      /**
-      * False after OK and true after Cancel or a window close. It starts false, so a dialog that
-      * was never answered reports not canceled.
+      * False after an accepted OK and true after Cancel or a window close. An OK that is refused
+      * leaves it alone. It starts false, so a dialog that was never answered reports not canceled.
       */
      private boolean 			mCanceled;
+
+     /**
+      * Tells why OK was refused. It is invisible, and takes no room in the layout, until then.
+      */
+     private final JLabel		mMessageLabel = new JLabel();
 	 
 	 
      public TimeRangeDialog(Project2 pProject, Frame pFrame, ResourceBundle pCDL,  HelpDialog pHelpBrowser, RangeChartPanel pRangePanel)
@@ -123,28 +136,90 @@
     			 aStop = -1;
     	 }
     	 mDatePanel.setRange(mStart, aStop);
-     }
-
-     /**
-      * Start-at-first is checked first, so it wins if the panel also reports the default start.
-      * The method always returns true.
+    	 // a message from an earlier showing says nothing about the range just loaded
+    	 mMessageLabel.setVisible(false);
+     }
+
+     /**
+      * Writes the chosen range to the chart panel and returns true. A range whose start is later
+      * than its stop is not written. The method then returns false, and the chart panel, mStart
+      * and mStop all keep their values.
       */
      public boolean SaveSets()
      { 
-    	 if(mDatePanel.isStartAtFirst())
-    		 mStart = 0;
-    	 else 
-    		 if(mDatePanel.isStartDefault())
-    			 mStart = -1;
-    		 else mStart = mDatePanel.getStartDay();
-    	
-    	 if(mDatePanel.isStopToday())
-    		 mStop = -1;
-    	 else 
-    		 mStop = mDatePanel.getStopDay(); 
+    	 int aStart = ReadStart();
+    	 int aStop  = ReadStop();
+    	 if(IsReversed(aStart, aStop))
+    		 return false;
     	 
+    	 mStart = aStart;
+    	 mStop  = aStop;
     	 mRangePanel.setRange(mStart, mStop, true);
          return true;
+     }
+
+     /**
+      * The start chosen in the date panel: 0 for the first day, -1 for the default start, or a
+      * day number. Start-at-first is checked first, so it wins if the panel also reports the
+      * default start.
+      */
+     private int ReadStart()
+     {
+    	 if(mDatePanel.isStartAtFirst())
+    		 return 0;
+    	 if(mDatePanel.isStartDefault())
+    		 return -1;
+    	 return mDatePanel.getStartDay();
+     }
+
+     /**
+      * The stop chosen in the date panel: -1 for today, or a day number.
+      */
+     private int ReadStop()
+     {
+    	 if(mDatePanel.isStopToday())
+    		 return -1;
+    	 return mDatePanel.getStopDay();
+     }
+
+     /**
+      * True if the start is a real day later than the stop. A start at the first day or at the
+      * default names no day to compare, so it is never reversed. A stop of 0 or -1 counts as
+      * today, the same way LoadSets shows it. Start and stop on the same day are in order.
+      */
+     private boolean IsReversed(int pStart, int pStop)
+     {
+    	 if(pStart <= 0)
+    		 return false;
+    	 if(pStop <= 0)
+    		 return pStart > (new JulianDay()).GetJulianDay();
+    	 return pStart > pStop;
+     }
+
+     /**
+      * Shows below the dates why the range was refused. The dialog grows if the message needs
+      * room, but it never shrinks, so a size chosen by the user is kept.
+      */
+     private void ShowRangeError(int pStop)
+     {
+    	 if(pStop <= 0)
+    		 mMessageLabel.setText(GetText(kAfterTodayKey, kAfterTodayText));
+    	 else
+    		 mMessageLabel.setText(GetText(kAfterStopKey, kAfterStopText));
+    	 mMessageLabel.setVisible(true);
+
+    	 Dimension l_Size   = getSize();
+    	 Dimension l_Needed = getPreferredSize();
+    	 setSize(Math.max(l_Size.width, l_Needed.width), Math.max(l_Size.height, l_Needed.height));
+    	 // lays out the message even if the size did not change
+    	 validate();
+     }
+
+     private String GetText(String pKey, String pDefault)
+     {
+    	 if(mStrBundle != null && mStrBundle.containsKey(pKey))
+    		 return Messages.getString(mStrBundle, pKey);
+    	 return pDefault;
      }
      
      public boolean IsCanceled()
@@ -187,11 +262,19 @@
      }
      
      /**
-      * Clears the cancel flag and hides the dialog first, then pushes the date panel's choice to
-      * the chart panel.
+      * Refuses a range whose start is later than its stop: the dialog stays open with a message,
+      * and the cancel flag is not touched. Otherwise clears the cancel flag and hides the dialog
+      * first, then pushes the date panel's choice to the chart panel.
       */
      private void Close()
      {
+         int aStop = ReadStop();
+         if(IsReversed(ReadStart(), aStop))
+         {
+             ShowRangeError(aStop);
+             return;
+         }
+
          mCanceled = false;
          setVisible(false);
 
@@ -218,6 +301,13 @@
  		 l_PropertiesConstraints.gridy = 1;
  		 l_PropertiesPanel.add(mDatePanel.getPanel(),l_PropertiesConstraints);
  		 
+ 		 // row 2 stays empty until OK is refused
+ 		 mMessageLabel.setForeground(Color.RED);
+ 		 mMessageLabel.setVisible(false);
+ 		 l_PropertiesConstraints.gridy = 2;
+ 		 l_PropertiesConstraints.insets = new Insets(0, 4, 4, 4);
+ 		 l_PropertiesPanel.add(mMessageLabel,l_PropertiesConstraints);
+ 		 
          mRootJPanel.add(l_PropertiesPanel, BorderLayout.CENTER);
 
          // define buttons
